Several main screen actions can be reached both from a tile and from a row in the drawer, but the tests hold the two to different standards. A new registration is checked for its open place only from the tile. The store link opened from the drawer is checked for its address but not its action. Logging out with a session the server has already dropped is tried only from the tile. Please hold the drawer rows for registration, rating and log-out to the same checks as their tiles, so a fault in the drawer alone is caught.

The main screen offers registration, rating and log-out twice, once as a tile and once as a drawer row. I can't assume both routes run the same code: the screen probably has a click handler for the tiles and a separate item-click handler for the list, and each may build its own intent. A test that goes through the tile therefore says little about the row, and that is where the present checks are uneven.

The registration test is the clearest case. It clicks img_registrations, takes the started intent and reads memId, codeNo and the sales type from it. The only thing drawerOpens compares for a row is the class name of the screen that starts. A registration row that opened the right form without those extras would satisfy that comparison completely, and the form would then start without being told that the place is open.

The rate test does go through the drawer, at position 28, but it asks less there. For the tile it checks that the action is ACTION_VIEW and that the data string is the store address. For the row it reads only the data string. The data string alone doesn't make the intent work, because the action decides which application can answer it.

Log-out has the same kind of gap. An ordinary log-out is exercised from both the tile and position 29. The case where the sessions are cleared on the backend first is exercised only through img_exit. That refusal path matters to a member, since it is the one where log-out can't simply succeed and the app still has to end on the log-in screen.

Two examples show what slips through. Suppose the row at position 10 starts the registration form with memId set to "N.A." but no codeNo. Today drawerOpens compares the form's class name with itself and passes. With the new case, the codeNo comparison expects "N.A.", gets null and fails. Suppose instead that position 28 sends the right store address under ACTION_SEND. Today the data string matches and the test passes; afterwards the action comparison fails, because it expects ACTION_VIEW.

One option is to widen drawerOpens so it takes expected extras as well as a class. I decide against that. Most rows only need their destination compared, and an extra argument that is empty for nearly all of them would blur a helper that reads well now. The richer expectations belong in the tests that already state them for the tiles.

What I do want from drawerOpens is its click. The way a row is pressed, with a null view and the position used as both position and id, is at present spelled out there and again inline in the rate and log-out tests. I give it one small helper, clickRow, and let drawerOpens call it before comparing. The comment about the null view moves with the click, and the remark about a null expected class stays beside the comparison it explains. The order is unchanged: click, take the next intent, compare names.

For registration I keep the existing assertions as one shared body and have two tests call it, one through the tile and one through the row. Sharing it means the two can't drift apart later. I also have that body confirm that the intent targets RegistrationFormActivity before it reads the extras. Otherwise, if a position ever shifted, the failure would show up as a missing memId, when the real fault is that another screen opened.

For the store intent I don't need a shared body. The tile's intent has already been compared with the literal address by the time the row is clicked, so the row's data string can be compared with the tile's. That is just as strict as repeating the literal, and it says directly what is meant: both routes send the same thing. The action is still compared with ACTION_VIEW explicitly. The row keeps taking its intent after the tile's has been removed from the queue, so the two can't be confused.

The dead-session case gets a test of its own rather than a second half in the tile's test. Clearing the sessions leaves the screen on its way out, and a second click on the same activity could meet a half-finished log-out or a log-in intent left over from the first. A fresh start with openMain avoids that. The new test uses nextStarted, as the tile's does, because the log-in screen presumably follows the server's answer rather than the click itself. It asserts only the destination, since that is all the tile's test promises.

Positions are the fragile part of these tests, so the three rows clicked on their own get names: ROW_REGISTRATION for 10, ROW_RATE for 28 and ROW_LOG_OUT for 29. The last two values are already used in the present clicks. The value 10 has to match the registration row in the drawer walk, which it probably does, and the class name check in the shared assertions shows at once if it doesn't. I leave the walk over the other rows with plain positions, since there the index is the point.

The main risk is that the drawer really does behave differently today. If the registration row omits an extra, the new case fails on its first run, and the fix then belongs in the main screen, not in a looser test. Nothing already checked is relaxed: the tile's registration values, both store addresses and both ordinary log-outs are all still asserted. The opening comment should also say that these actions are tried from both places, so that whoever adds another paired action knows to cover the row as well.

@@ -4,7 +4,9 @@
  * Robolectric's shadow with no wait, so they expect a click to start its screen at once. Checks on
  * backend records, saved preferences or the photo wait on the main looper, because those follow
  * network answers. The agreement tests use ELN1002 with the flag "N", which raises the dialog when
- * the screen starts.
+ * the screen starts. Registration, rate and log-out are tried from the tile and from the matching
+ * drawer row, and the row is held to the same checks as the tile, because either one could send a
+ * different intent.
  */
 package com.elnolia.android;
 
@@ -54,6 +56,11 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // Positions of the drawer rows that tests click on their own, outside the walk over all rows.
+    private static final int ROW_REGISTRATION = 10;
+    private static final int ROW_RATE = 28;
+    private static final int ROW_LOG_OUT = 29;
+
     private MainActivity openMain(String login, String agreement) {
         logIn(login);
         return start(MainActivity.class, new Intent().putExtra("agreementFlag", agreement));
@@ -67,11 +74,16 @@
         assertEquals(screen.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void clickRow(MainActivity main, int position) {
+        ListView drawer = main.findViewById(R.id.left_drawer_list);
+        // A null view is passed with the position as both position and id.
+        drawer.performItemClick(null, position, position);
+    }
+
     private static void drawerOpens(MainActivity main, int position, Class<? extends Activity> screen) {
-        ListView drawer = main.findViewById(R.id.left_drawer_list);
-        // A null view is passed with the position as both position and id. A null expected class
-        // means the row must start nothing, and the null-safe compare covers that case.
-        drawer.performItemClick(null, position, position);
+        clickRow(main, position);
+        // A null expected class means the row must start nothing, and the null-safe compare covers
+        // that case.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
@@ -114,7 +126,20 @@
     public void newRegistrationFromTheMainScreenLeavesThePlaceOpen() {
         MainActivity main = openMain("ELN1001", "A");
         main.findViewById(R.id.img_registrations).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertPlaceOpen(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newRegistrationFromTheDrawerLeavesThePlaceOpen() {
+        MainActivity main = openMain("ELN1001", "A");
+        clickRow(main, ROW_REGISTRATION);
+        assertPlaceOpen(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertPlaceOpen(Intent next) {
+        // The screen is checked first, so a click that lands elsewhere is not reported as a
+        // missing extra.
+        assertEquals(RegistrationFormActivity.class.getName(), next.getComponent().getClassName());
         // A registration started from the main screen has no parent node, so both ids are "N.A.",
         // unlike the genealogy's empty leg, which passes the node's code and side.
         assertEquals("N.A.", next.getStringExtra("memId"));
@@ -129,8 +154,11 @@
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elnolia.android", store.getDataString());
-        ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 28, 28);
-        assertEquals("market://details?id=com.elnolia.android", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        clickRow(main, ROW_RATE);
+        Intent fromDrawer = Shadows.shadowOf(main).getNextStartedActivity();
+        // The tile's address is checked above, so the drawer row only has to send the same one.
+        assertEquals(Intent.ACTION_VIEW, fromDrawer.getAction());
+        assertEquals(store.getDataString(), fromDrawer.getDataString());
     }
 
     @Test
@@ -219,7 +247,7 @@
         // that is actually live. Drawer position 29 is log out.
         String second = logIn("ELN1001");
         MainActivity again = start(MainActivity.class, new Intent().putExtra("agreementFlag", "A"));
-        logsOut(() -> ((ListView) again.findViewById(R.id.left_drawer_list)).performItemClick(null, 29, 29), again, second);
+        logsOut(() -> clickRow(again, ROW_LOG_OUT), again, second);
     }
 
     @Test
@@ -230,4 +258,15 @@
         main.findViewById(R.id.img_exit).performClick();
         assertEquals(com.elnolia.android.Login.LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aDeadSessionAtLogOutFromTheDrawerSendsTheMemberToLogIn() {
+        MainActivity main = openMain("ELN1001", "A");
+        // The same refusal as for the tile, on a fresh main screen so that no log-in intent is
+        // left over from another log-out.
+        backend.sessions().clear();
+        clickRow(main, ROW_LOG_OUT);
+        Intent next = nextStarted(main);
+        assertEquals(com.elnolia.android.Login.LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
